When sign-up creates the account but the token exchange fails, the message of SignUpWithoutSignInException is only the message of the underlying failure, and it can be null. Anyone reading it cannot tell that the account already exists and may sign up again. The message should always say that the account was created without sign-in, followed by the HTTP status and underlying message when known.

SignUpWithoutSignInException exists for one situation: the account is there, but the user is not signed in. Only the type name carries that fact today. Both branches that build the exception pass exception.message straight through as the message, so the text describes the failed token request and never the account. The comment above the throw states that the user has been created already, but that knowledge does not reach whoever reads the message in a crash report or on a screen.

Two inputs show the effect. If the cause is a NetworkCommunicationException with message "timeout" and httpStatusCode 503, the message today is just "timeout", and the 503 sits only in the httpStatusCode property. With the new wording the message reads "The account was created, but sign-in did not complete. HTTP status: 503. Cause: timeout". If the cause is an IllegalStateException without a message, the message today is null. It becomes "The account was created, but sign-in did not complete." and stops there.

I want the sentence composed in one private function that takes the underlying message and the status, both nullable. Changing the default of the message parameter in the constructor would not help, because both branches pass message explicitly, and an explicit null overrides a default. Rewriting the message inside the exception class would alter what any other code gets when it constructs the exception with its own text, so the constructor stays as it is. Once the status is read through a safe cast to NetworkCommunicationException, it is null for every other cause. The two branches then differ in nothing, and a single throw covers both.

The optional parts need some care. A null or blank underlying message must not leave a dangling "Cause:" at the end, so that part is appended only when there is text. The underlying text goes last and gets no extra full stop, since it may already end with one. A status is printed exactly as it arrives. If NetworkCommunicationException uses a placeholder number when no response was received, that number would appear in the text, which still has to be checked. The logError call keeps its wording, because it describes the failed token step and already includes the exception.

PartnerSignInViewModelSignUp and SignUpViewModel both recognise this failure with an is check on the type, so that check keeps matching. The cause and httpStatusCode values are also unchanged, and the raw text remains available through cause. Code that displays or compares message will notice the new wording, so I would check whether either view model does so. Tests should pin down the full message for a network failure with a status, for another exception with a message, and for one whose message is null or blank. They should also assert that cause is the same instance and that httpStatusCode is null for causes of other types.

@@ -50,6 +50,21 @@
                                        val httpStatusCode: Int? = null) : IntuitIdentityException()
 
     /**
+     * Builds the message of a SignUpWithoutSignInException. It always starts by saying that the
+     * account exists, so that a reader does not take the failure for a failed sign-up. The HTTP
+     * status and the message of the underlying failure follow only when they are known.
+     */
+    private fun signUpWithoutSignInMessage(causeMessage: String?, httpStatusCode: Int?): String = buildString {
+        append("The account was created, but sign-in did not complete.")
+        if (httpStatusCode != null) {
+            append(" HTTP status: $httpStatusCode.")
+        }
+        if (!causeMessage.isNullOrBlank()) {
+            append(" Cause: $causeMessage")
+        }
+    }
+
+    /**
      * Built on first access, so identityClient.configuration.testingConfiguration is read at that
      * point rather than at construction.
      */
@@ -113,16 +128,14 @@
 
                 Logger.getInstance().logError("Failed to get access token from authorization code. $exception")
 
-                // The user has been created already; report that sign-in did not happen.
-                throw if (exception is NetworkCommunicationException) {
-                    SignUpWithoutSignInException(
-                            message = exception.message,
-                            cause = exception,
-                            httpStatusCode = exception.httpStatusCode
-                    )
-                } else {
-                    SignUpWithoutSignInException(message = exception.message, cause = exception)
-                }
+                // The user has been created already; the message has to say so, because the
+                // underlying exception only describes why sign-in did not happen.
+                val httpStatusCode = (exception as? NetworkCommunicationException)?.httpStatusCode
+                throw SignUpWithoutSignInException(
+                        message = signUpWithoutSignInMessage(exception.message, httpStatusCode),
+                        cause = exception,
+                        httpStatusCode = httpStatusCode
+                )
             }
 
             // The caller-supplied username is passed separately from the response's username so
